The extendable set-properties request handles number-valued properties poorly. If THRESHOLD_ROWS, THRESHOLD_SECONDS, TRUNC_CLOB_CHARS or TRUNC_BLOB_BYTES is left out, the handler fails with a raw number-format error. The same happens when any of them, or DIRECT_CONNECT_TIME_OUT, holds text or padded digits. The client gets no hint of which property was wrong.

A threshold or truncation limit that is not sent should keep its stored value, as CONNECTION_METHOD already does. A bad number should get a normal status-1 reply that names each offending property, and nothing should be stored. A missing timeout should still mean 0.

Right now handleMessage puts the request's key/value pairs into a HashMap. It then passes Integer.parseInt(fields.get("THRESHOLD_ROWS")) and the three siblings straight into setDatastageSubscriptionParameters. Integer.parseInt throws NumberFormatException for null, so a request that leaves out any of those four keys dies inside the argument list. It also throws for any text and for padded digits such as " 500", since parseInt does not trim. The timeout gets slightly better treatment: a missing key becomes 0, but a non-numeric value still throws. In every one of these cases the exception leaves handleMessage before anything is written or committed. That part is safe. But the reply the client eventually sees is probably a generic failure built from an unchecked exception, and it does not say which property was wrong.

The method already has a better model for this. CONNECTION_METHOD is parsed in a try block. On NumberFormatException it falls back to the stored TsDsConnectionInfo row, or to the default row from getDefaultDatastageSubscriptionParameters with the argument 6 when nothing is stored. So a client may omit the connection method but not the thresholds, and nothing in the code explains that difference. I want the four threshold and truncation values to follow the connection method's lead for a key that is not sent: keep what is stored. A key that is sent with a bad value should get a proper error reply.

I am keeping two existing behaviours as they are. The connection method still falls back silently on text as well as on absence, because its comment documents that and a client may rely on it. A missing DIRECT_CONNECT_TIME_OUT still becomes 0 rather than the stored timeout. Changing that would quietly change what today's working requests store, and nothing about it is broken.

For the fallback I pull the stored-or-default lookup out of the catch block into a small private static helper, getStoredOrDefaultParameters. The connection method and the thresholds then share one lookup. The lookup runs only when something actually has to come from it: when the connection method did not parse, or when one of the four keys is absent. A request that sends everything does no extra read, which is what happens today on the success path. The connection method is first parsed into a nullable Integer and then taken from the stored row if it is null. That gives the same result as today's catch block, just without querying twice.

Parsing goes through a second helper, parseIntProperty. It takes the key, the raw value, a nullable fallback and a list that collects problems. A null value returns the fallback. If there is no fallback, it records that the property is required. A present value is trimmed and parsed, and a failure records a message naming the key and quoting the value. Trimming matches how FILENAME_RECORD_COUNT is already treated, and it means padded digits such as " 500" are now accepted. That is the only case where a request that failed before now succeeds with a value taken from the request itself.

The fallback for each threshold comes from the stored row's getter, unless that column is null on the row. In that case I pass null, because the getter of a null column probably returns some placeholder. I would rather report the property as required than store a number nobody chose. That case can only arise for a stored row whose column is null, or for a default row that leaves the column unset. For a normal row the key simply keeps its value.

I considered throwing an AgentException with a message, so that the framework would call createErrorReply. I don't construct AgentException anywhere here and don't know its constructors, and createErrorReply builds a fresh message rather than answering the request in hand. So I reuse the path the success branch already uses. The handler sets status 1 on message.getResponse(), adds one statusInfo entry per problem and calls agentExecutive.sendReply(message). It then returns before setDatastageSubscriptionParameters and commit. Because all the problems are collected before the reply, a client that got two properties wrong learns about both at once.

That static setter keeps its signature and behaviour exactly. The non-extendable handler calls it directly with its own values, so nothing changes for that request. The factory only constructs this handler, so it is unaffected too. The only new imports are ArrayList and List.

One example: a request sends CONNECTION_METHOD "5", the two thresholds, and TRUNC_CLOB_CHARS as "abc", but leaves out TRUNC_BLOB_BYTES. The stored row has truncateBlob 1000. Today, evaluating the arguments hits TRUNC_CLOB_CHARS first and throws NumberFormatException, and nothing is stored. Afterwards the stored row is read because TRUNC_BLOB_BYTES is absent, and that value resolves to 1000. The reply has status 1 and the single entry "Property TRUNC_CLOB_CHARS must be an integer, but was 'abc'.", and again nothing is stored.

A second example: the same request with TRUNC_CLOB_CHARS "4096" and DIRECT_CONNECT_TIME_OUT " 30". Today the null TRUNC_BLOB_BYTES throws, and a padded timeout would throw as well. Afterwards the setter receives truncBlobBytes 1000 and timeOut 30. In its update path the blob comparison sees the same value, so only the fields that really differ trigger an update, and the commit and status-0 reply follow as before.

Some edge cases need thought. If the subscription does not exist, the stored lookup probably returns null and the default row stands in. The setter's TargetAgentUtils.getSubscriptionId call then fails as it does today, so the error for an unknown subscription is unchanged. A key sent with an empty string counts as present. It trims to "" and is reported as not an integer rather than silently falling back, because a client that sends the key clearly meant to set something. Integer overflow like "99999999999" is a NumberFormatException and is reported the same way.

The comments need mending along with the code. The block that said the four keys must be present and numeric now describes the fallback and the status-1 reply. The note about the default row moves into the helper. The class header gains a sentence about the new error reply, since it lists the reply statuses.

Tests should pin down several things. A request with all keys valid still stores the same values and replies status 0. A missing threshold keeps the stored value and does not trigger an update for that column. Each non-numeric threshold, and a non-numeric timeout, produces status 1 with an entry naming that key, with no insert, update or commit. Two bad properties produce two entries. A missing timeout still stores 0. Padded digits are accepted. A missing CONNECTION_METHOD still resolves from the stored row, with the default row's method used when no row exists.

@@ -6,6 +6,9 @@
  * commits. That static method is shared with the non-extendable handler; it inserts a row for a
  * subscription that has none and otherwise changes only fields that differ, issuing one update.
  * Success replies carry status 0, and createErrorReply gives status 1 with the localized error.
+ * Thresholds and truncation limits that are not sent keep their stored values; a number property
+ * that is not an integer, or a missing one with nothing to fall back on, is answered with status 1
+ * and one entry per property, and nothing is stored.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -20,7 +23,9 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 import com.galtetix.ts.metadata.model.TsDsConnectionInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class MsgSetDatastageSubscriptionPropertiesExtendableHandler extends MessageHandler {
@@ -54,23 +59,32 @@
             recordCountInFileName = true;
         }
 
-        int connectionMethod;
-
         String connectionMethodString = fields.get("CONNECTION_METHOD");
 
         // Integer.parseInt throws NumberFormatException for null as well as for text. So a missing
         // or non-numeric method falls back to the stored row's method, or to the default row built
         // with the argument 6 when none is stored.
+        Integer requestedConnectionMethod = null;
         try {
-            connectionMethod = Integer.parseInt(connectionMethodString);
+            requestedConnectionMethod = Integer.valueOf(Integer.parseInt(connectionMethodString));
         } catch (NumberFormatException e) {
-            TsDsConnectionInfo result = MsgGetDatastageSubscriptionPropertiesExtendableHandler.getDatastageSubscriptionParameters(message.getRequest().getSrcsysId(), metadataModel);
-            // If there is no row, we will create a default row in setDatastageSubscriptionParameters().
-            if (result == null) {
-                result = MsgGetDatastageSubscriptionPropertiesExtendableHandler.getDefaultDatastageSubscriptionParameters(message.getRequest().getSrcsysId(), metadataModel, 6);
-            }
-            connectionMethod = result.getConnectionMethod();
-        }
+            // Resolved from the stored or default row below.
+        }
+
+        // The stored row (or the default one) is read only when some value has to come from it:
+        // the connection method did not parse, or a threshold or truncation limit is not sent.
+        TsDsConnectionInfo storedParameters = null;
+        if (requestedConnectionMethod == null
+                || fields.get("THRESHOLD_ROWS") == null
+                || fields.get("THRESHOLD_SECONDS") == null
+                || fields.get("TRUNC_CLOB_CHARS") == null
+                || fields.get("TRUNC_BLOB_BYTES") == null) {
+            storedParameters = getStoredOrDefaultParameters(subscriptionName, metadataModel);
+        }
+
+        int connectionMethod = requestedConnectionMethod != null
+                ? requestedConnectionMethod.intValue()
+                : storedParameters.getConnectionMethod();
 
 
         boolean autoStart = false;
@@ -118,22 +132,52 @@
             pwd = fields.get("WEB_HDFS_USER_PWD");
         }
 
-        // THRESHOLD_ROWS, THRESHOLD_SECONDS, TRUNC_CLOB_CHARS and TRUNC_BLOB_BYTES must be present
-        // and numeric, since Integer.parseInt throws NumberFormatException on null or text. A
-        // missing timeout becomes 0, but a non-numeric one also throws.
+        // A threshold or truncation limit that is not sent keeps the stored value (or the default
+        // row's when none is stored), and a missing timeout becomes 0. A value that is sent must be
+        // an integer, surrounding spaces allowed. Otherwise, and when a missing value has nothing
+        // stored to fall back on, the reply carries status 1 with one entry per offending property
+        // and nothing is written.
+        List<String> problems = new ArrayList<String>();
+        int threshRows = parseIntProperty("THRESHOLD_ROWS", fields.get("THRESHOLD_ROWS"),
+                storedParameters == null || storedParameters.isThresholdRowsNull()
+                        ? null : Integer.valueOf(storedParameters.getThresholdRows()),
+                problems);
+        int threshSeconds = parseIntProperty("THRESHOLD_SECONDS", fields.get("THRESHOLD_SECONDS"),
+                storedParameters == null || storedParameters.isThresholdSecondsNull()
+                        ? null : Integer.valueOf(storedParameters.getThresholdSeconds()),
+                problems);
+        int truncClobChars = parseIntProperty("TRUNC_CLOB_CHARS", fields.get("TRUNC_CLOB_CHARS"),
+                storedParameters == null || storedParameters.isTruncateClobNull()
+                        ? null : Integer.valueOf(storedParameters.getTruncateClob()),
+                problems);
+        int truncBlobBytes = parseIntProperty("TRUNC_BLOB_BYTES", fields.get("TRUNC_BLOB_BYTES"),
+                storedParameters == null || storedParameters.isTruncateBlobNull()
+                        ? null : Integer.valueOf(storedParameters.getTruncateBlob()),
+                problems);
+        int timeOutValue = parseIntProperty("DIRECT_CONNECT_TIME_OUT", timeOut, Integer.valueOf(0), problems);
+
+        if (!problems.isEmpty()) {
+            message.getResponse().setStatus(1);
+            for (String problem : problems) {
+                message.getResponse().getStatusInfo().add(problem);
+            }
+            agentExecutive.sendReply(message);
+            return;
+        }
+
         setDatastageSubscriptionParameters(
                 subscriptionName,
-                Integer.parseInt(fields.get("THRESHOLD_ROWS")),
-                Integer.parseInt(fields.get("THRESHOLD_SECONDS")),
-                Integer.parseInt(fields.get("TRUNC_CLOB_CHARS")),
-                Integer.parseInt(fields.get("TRUNC_BLOB_BYTES")),
+                threshRows,
+                threshSeconds,
+                truncClobChars,
+                truncBlobBytes,
                 recordCountInFileName,
                 projectName,
                 jobName,
                 connectionMethod,
                 autoStart,
                 connectionKey,
-                timeOut == null ? 0 : Integer.parseInt(timeOut),
+                timeOutValue,
                 authType,
                 url,
                 user,
@@ -332,6 +376,40 @@
     }
 
     /**
+     * Returns the subscription's stored connection row, or the default row built with the
+     * argument 6 when none is stored yet.
+     */
+    private static TsDsConnectionInfo getStoredOrDefaultParameters(String subscriptionName, MetadataModel metadataModel)
+            throws AgentException {
+        TsDsConnectionInfo result = MsgGetDatastageSubscriptionPropertiesExtendableHandler.getDatastageSubscriptionParameters(subscriptionName, metadataModel);
+        // If there is no row, we will create a default row in setDatastageSubscriptionParameters().
+        if (result == null) {
+            result = MsgGetDatastageSubscriptionPropertiesExtendableHandler.getDefaultDatastageSubscriptionParameters(subscriptionName, metadataModel, 6);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a trimmed integer property. A missing value gives the fallback; a missing value with
+     * no fallback, or one that is not an integer, adds an entry to problems and gives 0.
+     */
+    private static int parseIntProperty(String key, String value, Integer fallback, List<String> problems) {
+        if (value == null) {
+            if (fallback == null) {
+                problems.add("Property " + key + " is required.");
+                return 0;
+            }
+            return fallback.intValue();
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("Property " + key + " must be an integer, but was '" + value + "'.");
+            return 0;
+        }
+    }
+
+    /**
      * Builds a new message with status 1 and the localized error as its only status entry.
      */
     public EaMessage createErrorReply(String localizedError) {
